When one of the calculate methods ends up dividing and b cancels the constant added to it, the caller gets a bare "/ by zero". Nothing says which operand or opcode was passed. Any opcode the method does not recognise also ends in division, so a mistyped opcode and a bad b look the same. The failure should state the method, both operands, the opcode received and the opcodes that method understands, in all five calculate methods. It should stay an ArithmeticException, raised for the same inputs, and every result returned today must stay the same.

Each calculate method ends in an else branch that computes a divided by b plus a fixed constant: 93, 34, 734, 963 and 251 across the five. Nothing checks the sum first, so when b is exactly the negative of the constant, the division itself fails. Java then throws an ArithmeticException whose text is normally just "/ by zero".

That text is weak for any division, and weaker here. The caller never passes a zero. They pass something like -34, and the zero appears only after a constant they may not know about has been added. Someone reading the message would look for a zero argument and find none.

The second difficulty is how the branch is reached. It is a plain else, so it is not tied to a division opcode: every opcode the method does not recognise lands there. The opcode numbers also differ between the methods, so passing one method's number to another is an easy mistake. When that mistake meets an unlucky b, the failure says nothing about the opcode, which is the real cause.

Take calculate2 with a = 10, b = -34 and opcode 872. Under the present lines the branch evaluates 10 / (-34 + 34) and fails with "/ by zero". With the new lines the divisor is computed first, found to be 0, and the exception reads "calculate2: cannot divide a = 10 by b + 34 = 0 with b = -34; opcode 872 was taken as division (31 adds, 201 subtracts, 326 multiplies)". The reader can see at once that 872 is not among the opcodes calculate2 knows.

Successful calls must not move. In calculate4, a = 1000 and b = 37 in the division branch give 1000 / 1000 = 1 today, and they give 1 afterwards, because the same sum is stored in a local and used as the divisor. In calculate1, a = 10 and b = 7 still give 10 / 100 = 0, with the same truncation toward zero.

The tempting stricter fix is to reject unknown opcodes outright with an IllegalArgumentException. I decide against it. The else branch is the only route to division, so there is no opcode I could single out as the legitimate one, and callers probably rely on passing some arbitrary other number to divide. Rejecting those calls would break working code to improve a message. Naming the opcode in the failure gives most of the diagnostic value without that cost.

I also keep the exception type. Anyone who catches ArithmeticException around these calls keeps working, since the same type is thrown for the same inputs. What a caller can notice is the text, plus one extra frame at the top of the stack trace, because the exception is created in a helper. Code that compares the message with "/ by zero" would stop matching; that seems unlikely, but it is worth a quick search before merging.

Catching the ArithmeticException and rethrowing it with a better text would also work, but it is a roundabout way to learn something a single comparison already tells us. An explicit test on the divisor reads more directly and leaves the division as an ordinary statement. Testing the computed divisor, and not b against a negated constant, also means that the check and the division cannot drift apart.

The wording belongs in one place, so a private static zeroDivisor method builds the exception for all five. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious in each branch and lets the compiler see that result is assigned on every path that goes on. Each method passes its own name, its constant and a short description of its opcodes. I prefer a string there to three more int parameters: the call already carries four ints, and a further row of bare numbers would be easy to put in the wrong order without anyone noticing.

The cost of that choice is that the opcode description repeats numbers from the comparisons in the same method. If someone changes an opcode later, the text has to follow. The string sits in the same if chain as the comparisons, so the risk is small, and a test on the messages would pin it. The comments in calculate1 and calculate4 that mention the exception also need to say what it now carries, while their worked examples stay as they are.

Integer overflow deserves a moment. With a very large b the sum wraps, but adding a fixed constant maps each int to a different int, so exactly one b per method gives a zero divisor. The check therefore fires only where the division would have failed, and it misses no such case. Dividing Integer.MIN_VALUE by -1 overflows silently in Java today and continues to do so, since only zero is tested.

A test should call each of the five methods with the b that cancels its constant and an opcode outside its known set, then assert the exception type and that the message contains the method name, both operands and the opcode. Cases with b one above and one below that value should confirm that the division still returns, for instance calculate5 with a = 10 giving 10 for b = -250 and -10 for b = -252. One more case should use the cancelling b with a multiply opcode, such as 326 in calculate2 with a = 10 and b = -34, and expect -340, because the check must apply only when the method actually divides.

@@ -201,9 +201,14 @@
 			result = a * b;
 		} else {
 			// The quotient is Java integer division, which truncates toward zero, so a = 10, b = 7
-			// gives 10 / 100 = 0. When b is -93 the divisor is zero and an ArithmeticException is
-			// thrown.
-			result = a / (b + 93);
+			// gives 10 / 100 = 0. When b is -93 the divisor is zero, and the ArithmeticException
+			// names the operands, the opcode and the opcodes this method knows.
+			int divisor = b + 93;
+			if (divisor == 0) {
+				throw zeroDivisor("calculate1", a, b, opi, 93,
+						"497 adds, 98 subtracts, 532 multiplies");
+			}
+			result = a / divisor;
 		}
 		return result;
 	}
@@ -516,7 +521,14 @@
 		} else if (opi == 326) {
 			result = a * b;
 		} else {
-			result = a / (b + 34);
+			// Any opcode other than 31, 201 and 326 is taken as division, and b = -34 makes the
+			// divisor zero.
+			int divisor = b + 34;
+			if (divisor == 0) {
+				throw zeroDivisor("calculate2", a, b, opi, 34,
+						"31 adds, 201 subtracts, 326 multiplies");
+			}
+			result = a / divisor;
 		}
 		return result;
 	}
@@ -570,7 +582,14 @@
 		} else if (opi == 368) {
 			result = a * b;
 		} else {
-			result = a / (b + 734);
+			// An opcode meant for another method, such as 969 from calculate5, is also taken as
+			// division, and b = -734 makes the divisor zero.
+			int divisor = b + 734;
+			if (divisor == 0) {
+				throw zeroDivisor("calculate3", a, b, opi, 734,
+						"872 adds, 210 subtracts, 368 multiplies");
+			}
+			result = a / divisor;
 		}
 		return result;
 	}
@@ -677,9 +696,15 @@
 		} else if (opi == 573) {
 			result = a * b;
 		} else {
-			// The divisor is b + 963, so b = -963 throws an ArithmeticException, and a = 1000, b =
-			// 37 gives 1000 / 1000 = 1.
-			result = a / (b + 963);
+			// The divisor is b + 963, so a = 1000, b = 37 gives 1000 / 1000 = 1. With b = -963 it
+			// is zero, and the ArithmeticException names the operands, the opcode and the opcodes
+			// this method knows.
+			int divisor = b + 963;
+			if (divisor == 0) {
+				throw zeroDivisor("calculate4", a, b, opi, 963,
+						"492 adds, 21 subtracts, 573 multiplies");
+			}
+			result = a / divisor;
 		}
 		return result;
 	}
@@ -715,7 +740,14 @@
 		} else if (opi == 872) {
 			result = a * b;
 		} else {
-			result = a / (b + 251);
+			// An opcode meant for another method, such as 210 from calculate3, is also taken as
+			// division, and b = -251 makes the divisor zero.
+			int divisor = b + 251;
+			if (divisor == 0) {
+				throw zeroDivisor("calculate5", a, b, opi, 251,
+						"969 adds, 614 subtracts, 872 multiplies");
+			}
+			result = a / divisor;
 		}
 		return result;
 	}
@@ -736,4 +768,24 @@
 		}
 		return best - 964;
 	}
+
+	/**
+	 * Builds the exception for a calculate method whose division branch has a zero divisor. An
+	 * opcode the method does not know also ends up in that branch, so the message gives the opcode
+	 * next to the ones the method does know, which helps to tell a wrong opcode from a wrong b.
+	 * For example, calculate2(10, -34, 872) reports "calculate2: cannot divide a = 10 by b + 34 =
+	 * 0 with b = -34; opcode 872 was taken as division (31 adds, 201 subtracts, 326 multiplies)".
+	 * The exception is returned and not thrown here, so the throw stays visible in each caller.
+	 */
+	private static ArithmeticException zeroDivisor(String method, int a, int b, int opi, int shift,
+			String knownOpcodes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method);
+		sb.append(": cannot divide a = ").append(a);
+		sb.append(" by b + ").append(shift).append(" = 0");
+		sb.append(" with b = ").append(b);
+		sb.append("; opcode ").append(opi).append(" was taken as division (");
+		sb.append(knownOpcodes).append(')');
+		return new ArithmeticException(sb.toString());
+	}
 }
